A field holding an ArrayList of Parcelable objects is always saved as a Serializable, because ArrayList is Serializable and that check comes before the list branch. Lists of Parcelables that are not also Serializable then break saving state. They should be saved as Parcelable lists instead.

In saveFields the branch is picked by the value's runtime type, and the first match wins. `java.util.ArrayList` implements Serializable, so every list stops at the `obj instanceof Serializable` check and goes through `putSerializable`. The ArrayList branch further down never runs, and neither does its `putParcelableArrayList`. Its comment even claims that an empty list writes nothing, which is also untrue, because an empty list is saved as a Serializable. Take a field `ArrayList<Item> items` holding two `Item`s that implement Parcelable but not Serializable. Today the list goes into the Bundle as a Serializable, and writing it out later probably fails with a NotSerializableException wrapped in a RuntimeException. Base fragment and activity classes call saveToBundle from onSaveInstanceState, so that failure would hit the app at a very bad moment.

I want a list branch that sits before the Serializable check and takes non-empty lists only. I don't want to trust the first element the way the old branch does. If it saw `[item, "a"]` it would call putParcelableArrayList, and that fails when parceled. So I check every element and use putParcelableArrayList only when all of them are Parcelable. Any other non-empty list still gets putSerializable, which is exactly what happens today. An empty list skips the new branch and reaches the Serializable check, so it still restores as an empty list rather than null. A list with a null element is not all-Parcelable, so it also keeps the old path. String lists keep going through putSerializable, so nothing changes for them.

The old ArrayList branch at the end becomes unreachable for two reasons now, and its comment is false, so it goes. Restoring needs no change. `bundle.get` returns an ArrayList in both cases and `f.set` assigns it as before. The reader probably needs a Bundle class loader that can see `Item`, and the Serializable path already needs the same thing.

A test should cover four cases. A list of non-Serializable Parcelables survives a Parcel round trip and comes back into the field. A mixed list is still stored as a Serializable. An empty list still restores as an empty list. A list of Strings is stored the same way as before.

@@ -43,6 +43,20 @@
 					bundle.putInt(f.getName(), (Integer) obj);
 				} else if (obj instanceof Parcelable) {
 					bundle.putParcelable(f.getName(), (Parcelable) obj);
+				} else if (obj instanceof ArrayList<?> && !((ArrayList<?>) obj).isEmpty()) {
+					// A list whose items are all Parcelable is written as a Parcelable list, so items
+					// that are not Serializable can be saved too. Any other non-empty list is still
+					// written as Serializable; an empty list falls through to the branch below.
+					ArrayList<?> list = (ArrayList<?>) obj;
+					boolean allParcelable = true;
+					for (Object item : list) {
+						allParcelable &= item instanceof Parcelable;
+					}
+					if (allParcelable) {
+						bundle.putParcelableArrayList(f.getName(), (ArrayList<? extends Parcelable>) obj);
+					} else {
+						bundle.putSerializable(f.getName(), list);
+					}
 				} else if (obj instanceof Serializable) {
 					bundle.putSerializable(f.getName(), (Serializable) obj);
 				} else if (obj instanceof Float) {
@@ -53,17 +67,6 @@
 					bundle.putStringArray(f.getName(), (String[]) obj);
 				} else if (obj instanceof Boolean) {
 					bundle.putBoolean(f.getName(), (Boolean) obj);
-				} else if (obj instanceof ArrayList<?>) {
-					// An empty list writes nothing. The element type is judged from the first item
-					// only, so a list of other element types is not saved.
-					if (!((ArrayList<?>) obj).isEmpty()) {
-						Object instance = ((ArrayList<?>) obj).get(0);
-						if (instance instanceof String) {
-							bundle.putStringArrayList(f.getName(), (ArrayList<String>) obj);
-						} else if (instance instanceof Parcelable) {
-							bundle.putParcelableArrayList(f.getName(), (ArrayList<? extends Parcelable>) obj);
-						}
-					}
 				}
 				f.setAccessible(false);
 			}
